The account tab's tests leave several avatar and rename paths unchecked. Only a camera shot is followed to the server. A gallery pick is cropped and shown, but nobody checks that it is uploaded. Nothing checks that a second avatar replaces the first on the server and at the next sign-in. A cancelled gallery pick and a cancelled rename are never tried. A cancelled crop is only checked to leave its file, not to keep the shown and uploaded avatar. The cancelled-shot check also fails with an exception when the app correctly starts nothing at all. These cases should be covered.

The avatar tests drive the whole flow without any outside activity. They pop each intent the account tab starts for a result, write the JPEG that the camera, gallery or crop would leave, and answer with receiveResult. The camera test is the only one that follows the picture past the screen. It waits until userInfo(id).get("avatar") is non-empty, checks the file name against a word-character prefix, today's date and CypherUtil.decrypt(id), then fetches img/useravatar/ plus that name and compares the bytes with the crop output. The gallery test stops once the ImageView shows a 30 px bitmap. Nothing there proves the picked and cropped image reached the server, although for a user a gallery pick is just as common as a camera shot.

A second gap is replacement. Every test sets the avatar once. An app that uploads only when no avatar exists yet, or that keeps showing a cached first picture, would pass all of them. Replacing an avatar is the ordinary case after the first one, so it deserves a test that sets two avatars in a row. The test should check that the screen, the server and a fresh sign-in all end up with the second one.

The cancel paths are uneven. The camera has a cancelled-shot check, but the gallery has no cancelled-pick check. The cancelled crop only asserts that the file left at the crop's output still exists. It does not check that the avatar on screen and on the server is still the earlier 30 px crop, and those two places are where a wrongly accepted cancel would show. In the rename flow, only OK is exercised. Logout's dialog is tried with both cancel and OK, but the rename dialog, which probably uses the same dialog_input_cancel button, never is.

The existing cancelled-shot line also has a real defect. It reads getNextStartedActivityForResult().intent.getAction() and compares it to CROP. When the app does the right thing and starts nothing after a cancelled shot, getNextStartedActivityForResult returns null, and the line throws NullPointerException instead of passing. For example, suppose the camera intent is answered with RESULT_CANCELED and no further intent is started. Today the test errors out on a null dereference. After the change, the check pops the next IntentForResult and asserts that it is either null or carries an action other than CROP. The first case passes. An app that starts a crop still fails, because CROP.equals(action) is true. The assertion's intent, that no crop request follows, is unchanged. It just no longer crashes on the correct outcome. I am putting this in a small helper because the new cancelled-gallery case needs the identical check. It uses ShadowActivity.IntentForResult, so that shadow is imported.

For the upload check I am lifting the camera test's inline block into a helper that both avatar tests and the new replacement test can call. The old block waited for a non-empty avatar field and then fetched once. That works for a first upload, but not for a replacement. The field is already non-empty after the first avatar, and the server may reuse the same file name, since the name is built from a prefix, the date and the decrypted login id. So the helper waits until the file named by the avatar field is served with exactly the expected bytes. Only then does it check the name pattern, and it returns the name. For the first upload this is at least as strict as before. A later mismatch in bytes never ends the wait, so the test times out and fails instead of passing. The name pattern assertion moves into the helper unchanged, with its comment.

Fetching has to sit inside an await lambda. The existing lambdas throw no checked exceptions, and await's functional type probably does not allow them. So the fetch helper catches IOException and returns null. It also returns null when the avatar field is null or empty, so no request goes out for "img/useravatar/" with no name. Arrays.equals with a non-null expected array and a null actual is false, so "not there yet" simply keeps the wait going. This needs java.io.IOException and java.util.Arrays imported.

The gallery flow is now repeated: tap account_take_photo, choose cancel in the choice dialog, check ACTION_PICK, answer with the picked Uri, check CROP and that the crop's data is the picked Uri, write a JPEG at the crop's output, answer OK. So I am adding a helper that does these steps and returns the written bytes. The replacement test uses it twice. I am leaving the existing gallery test's own steps in place, because its comments explain each step and its cancelled-crop part needs the crop intent itself.

The new replacement test registers 13920000016, which no other test uses. It marks storage as mounted like the other avatar tests and writes a 64 px picked file. It then crops a 50 px picture and waits for the screen to show width 50 and the server to serve those bytes. Next it crops a 36 px picture and waits for width 36 and for the server to serve the new bytes. Last, it signs in again and waits for the account avatar to show width 36. The widths 50 and 36 differ from the 64, 40, 30 and 20 used elsewhere, so the "distinct widths" comment on shows stays true. Two all-black JPEGs of different sizes encode to different bytes, so comparing bytes tells the first upload from the second. An app that skipped the second upload would keep serving the 50 px bytes, and the wait would fail.

In the gallery test, registerUser's result is now kept as id, because the test has to read userInfo. The 30 px crop's bytes are kept too. After the avatar shows width 30, the test waits until the server serves those bytes. This gives the gallery path the same end-to-end check the camera path has.

After the cancelled gallery pick is added, the test taps account_take_photo, picks the gallery, checks that the started intent is ACTION_PICK, and answers RESULT_CANCELED with no data. Then the no-crop helper pops whatever was started next. If the app wrongly went on to crop, the popped intent's action is CROP and the assertion fails. This runs before the real gallery pick, so it also confirms that a cancelled pick does not leave a stale intent that would shift the next pop.

The cancelled crop gets two more assertions after the existing left.exists() check. The avatar must still show width 30, not the 20 px file planted at the crop's output. And the server must still serve exactly the 30 px bytes. The planted 20 px file sits at the output path, which may be the same path the earlier crop used. An app that read or uploaded that file on a cancel would change one of these two things. I read the server state straight away rather than awaiting, because the expected state is "unchanged". A late wrong upload could slip past this, which I accept as the price of not waiting for something that should never happen.

The rename cancel goes into the first test, right after the tab shows 老王. It opens the rename dialog, types 不要 so that cancel has something to throw away, and presses dialog_input_cancel. Then it asserts the dialog is closed, the on-screen name is still 老王 and the server's nickname is still 老王. The existing OK path follows. Its assertion that the new dialog opens prefilled with 老王 now also shows that the cancelled text did not stick.

Finally, the class comment says what the tests cover, so I am extending it to mention the cancelled rename, the replaced avatar and the cancelled shot, pick and crop. No helper callers elsewhere are affected, because everything new is private to the class, and the existing test names and phone numbers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the account tab against the server that post talks to. It checks that a nickname stored
- * through app/upduserinfo is shown and renamed through a dialog, and that logout asks first and
- * clears the stored login. It also covers an avatar taken by camera or gallery, cropped, shown,
- * uploaded and loaded again on a later sign-in. No outside activity ever runs: the test pops each
+ * through app/upduserinfo is shown, kept when a rename is cancelled and renamed through a dialog,
+ * and that logout asks first and clears the stored login. It also covers an avatar taken by camera
+ * or gallery, cropped, shown, uploaded, replaced by a later one and loaded again on a later
+ * sign-in, and that a cancelled shot, pick or crop changes nothing. No outside activity ever runs:
+ * the test pops each
  * intent started for a result, writes the JPEG that the camera, gallery or crop would leave, and
  * hands the result back with receiveResult. Server state is read back through app/userinfo, and
  * the uploaded file is fetched over HTTP.
@@ -32,17 +34,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -75,6 +80,16 @@
         tap(main, R.id.indicate_account);
         TextView name = main.findViewById(R.id.account_name);
         assertEquals("老王", name.getText().toString());
+
+        // Cancelling the rename dialog must close it and leave the name alone, on screen and on
+        // the server, even when something was typed first.
+        tap(main, R.id.account_rename);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.dialog_input_message)).setText("不要");
+        cancelled.findViewById(R.id.dialog_input_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("老王", name.getText().toString());
+        assertEquals("老王", userInfo(id).get("nickname"));
 
         tap(main, R.id.account_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,16 +145,8 @@
         ImageView avatar = main.findViewById(R.id.account_avatar);
         await(() -> shows(avatar, 40));
 
-        await(() -> !userInfo(id).get("avatar").isEmpty());
-        String file = userInfo(id).get("avatar");
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The server's file name is word characters, then today's date as yyyyMMdd, then the login
-        // id passed through CypherUtil.decrypt, then .jpg.
-        assertTrue(file, file.matches("\\w+" + today + CypherUtil.decrypt(id) + "\\.jpg"));
-        try (InputStream in = new URL(System.getProperty("app.server") + "img/useravatar/" + file).openStream()) {
-            // The file served under img/useravatar/ must equal the crop output byte for byte.
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        // The file served under img/useravatar/ must equal the crop output byte for byte.
+        awaitUploaded(id, jpeg);
 
         // A fresh sign-in has no local picture state, so a 40 px avatar there must come from the
         // server.
@@ -150,8 +157,36 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirstOnScreenOnTheServerAndAtTheNextSignIn() throws Exception {
+        String id = registerUser("13920000016", "pw");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = signIn("13920000016");
+        tap(main, R.id.indicate_account);
+        ImageView avatar = main.findViewById(R.id.account_avatar);
+        Uri picked = Uri.fromFile(new File(main.getCacheDir(), "picked.jpg"));
+        writeJpeg(picked, 64, 64);
+
+        // The first avatar is 50 px wide and must reach the screen and the server.
+        byte[] first = cropGalleryPick(main, picked, 50, 50);
+        await(() -> shows(avatar, 50));
+        awaitUploaded(id, first);
+
+        // The second one, 36 px wide, must take its place in both, whether or not the server keeps
+        // the same file name.
+        byte[] second = cropGalleryPick(main, picked, 36, 36);
+        await(() -> shows(avatar, 36));
+        awaitUploaded(id, second);
+
+        // A fresh sign-in must load the second avatar, not the first.
+        MainActivity later = signIn("13920000016");
+        tap(later, R.id.indicate_account);
+        ImageView shown = later.findViewById(R.id.account_avatar);
+        await(() -> shows(shown, 36));
+    }
+
+    @Test
     public void aCancelledShotStartsNoCropAGalleryPickIsCroppedAndACancelledCropTakesNothing() throws Exception {
-        registerUser("13920000014", "pw");
+        String id = registerUser("13920000014", "pw");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = signIn("13920000014");
         tap(main, R.id.indicate_account);
@@ -160,7 +195,15 @@
         // Only the popped camera intent is answered, with RESULT_CANCELED.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled shot must not be followed by a crop request.
-        assertNotEquals(CROP, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertStartsNoCrop(main);
+
+        // A cancelled gallery pick must not be followed by a crop request either.
+        tap(main, R.id.account_take_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_cancel).performClick();
+        Intent dismissed = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, dismissed.getAction());
+        shadowOf(main).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertStartsNoCrop(main);
 
         tap(main, R.id.account_take_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_cancel).performClick();
@@ -174,10 +217,12 @@
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         // A gallery pick is cropped straight from the picked Uri, with no copy in between.
         assertEquals(picked, crop.getData());
-        writeJpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 30);
+        byte[] jpeg = writeJpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 30);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         // Width 30 sets this crop apart from the 64 px pick and from the earlier avatar.
         await(() -> shows(main.findViewById(R.id.account_avatar), 30));
+        // A gallery pick is uploaded just like a camera shot.
+        awaitUploaded(id, jpeg);
 
         // A cancelled crop takes no file, not even one left from before at its output name.
         tap(main, R.id.account_take_photo);
@@ -191,6 +236,10 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // The cancel must leave that file where it was.
         assertTrue(left.exists());
+        // The avatar on screen and on the server must still be the 30 px crop, not the file left
+        // at the cancelled crop's output.
+        assertTrue(shows(main.findViewById(R.id.account_avatar), 30));
+        assertArrayEquals(jpeg, served(userInfo(id).get("avatar")));
     }
 
     @Test
@@ -214,6 +263,62 @@
     private static Map<String, String> userInfo(String loginid) {
         Map<String, Object> answer = new com.google.gson.Gson().fromJson(post("app/userinfo", "loginid", loginid), Map.class);
         return (Map<String, String>) answer.get("userInfoBack");
+    }
+
+    /**
+     * Pops the next intent started for a result and fails if it asks for a crop. Nothing started
+     * at all passes, since that is no crop request either.
+     */
+    private static void assertStartsNoCrop(MainActivity main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || !CROP.equals(next.intent.getAction()));
+    }
+
+    /**
+     * The bytes the server serves under img/useravatar/ for the given file name, or null when no
+     * name is set yet or the file cannot be fetched, so that callers can keep waiting.
+     */
+    private static byte[] served(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new URL(System.getProperty("app.server") + "img/useravatar/" + file).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the avatar named in app/userinfo is served with exactly the given bytes, checks
+     * the file's name and returns it.
+     */
+    private static String awaitUploaded(String id, byte[] jpeg) {
+        await(() -> Arrays.equals(jpeg, served(userInfo(id).get("avatar"))));
+        String file = userInfo(id).get("avatar");
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The server's file name is word characters, then today's date as yyyyMMdd, then the login
+        // id passed through CypherUtil.decrypt, then .jpg.
+        assertTrue(file, file.matches("\\w+" + today + CypherUtil.decrypt(id) + "\\.jpg"));
+        return file;
+    }
+
+    /**
+     * Chooses the gallery in the choice dialog, answers the pick with the given file and the crop
+     * with a new JPEG of the given size, and returns that JPEG's bytes.
+     */
+    private static byte[] cropGalleryPick(MainActivity main, Uri picked, int width, int height) throws Exception {
+        tap(main, R.id.account_take_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_cancel).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CROP, crop.getAction());
+        assertEquals(picked, crop.getData());
+        byte[] jpeg = writeJpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        return jpeg;
     }
 
     /** The tab page the person sees. */
